PasswordVisibilityFunction.invoke probably runs every time the composable it wraps is composed again, yet each call repeats work whose outcome never changes. It converts the same two change values to Integer objects again, updates a static counter that all instances share, and tests a parity that always comes out the same way before building identical arguments in either branch. Please make each call do only what the forwarded call needs. The arguments, their order, the cast failures and the returned value must stay as they are, and so must the constructor's signature.

I start with what a single invoke does today. It reads searchCounter, adds 119, stores the remainder by 128 in itemCounter and takes the parity of the sum to choose a branch. Then it builds a six-element array, casts the second argument to Integer, fetches some ints from SentryRandom$1 and hands everything to IndirectCalls.read. Only the array, the casts, the fetched ints and the forwarded call have any effect on the result. The rest is overhead on a method that the Compose runtime probably calls on each recomposition of this scope.

The branch is not a real choice. searchCounter is private and starts at 1, and invoke only reads it; nothing assigns it again. So l is always 120, itemCounter is always set to 120, and i1 is always 0, which means the else side always runs. The other side builds the same array, makes the same call and then evaluates 59 / 0, which would throw an ArithmeticException if it were ever reached. Dropping the test and keeping the else side's behaviour therefore changes nothing a caller can observe, and the write to a static shared by all instances goes away with it.

The boxing is the more tangible cost. $changed and $changed1 are held as int, and each invoke passes both through Integer.valueOf because the argument array holds objects. Neither field changes after the constructor sets it, so every call on one instance boxes the same two values. Under the default Integer cache, values from -128 to 127 come back as shared objects, but change masks are bit fields and can easily be larger, and then each call allocates. I want to hold the boxed form in the fields and create it once in the constructor.

Two example inputs make this concrete. Take an instance built with i = 384 and j = 0. At present, a hundred calls to invoke normally create a hundred Integer objects for 384 and none for 0, and store 120 in itemCounter a hundred times. With the new lines, the constructor boxes 384 once, and those hundred calls reuse that object with no static write. With i = 6 and j = 0 both values sit in the cache, so no Integer is allocated before or after; the gain there is only the skipped arithmetic, branch and valueOf calls. In both cases index 3 and index 4 of the array carry the same numbers as today.

The obvious further step would be to keep one array per instance and only replace the Composer slot. I decide against it. IndirectCalls.read receives the array itself, and whether it writes to the array or holds on to it would still have to be checked. A nested or repeated call on the same instance could also overwrite the Composer while an outer call still uses the array. A fresh array per call avoids both questions, and the class comment should say that this is deliberate. Integer objects are immutable, so sharing those carries no such risk unless the callee compares them by identity, which is improbable.

Moving the boxing into the constructor shifts its cost rather than removing it for an instance that is invoked only once. That case breaks even. An instance that is built and never invoked pays slightly more than now, and one invoked repeatedly pays less with every call. I know of a caller that creates an instance directly inside an argument array, so construction has to stay cheap; two valueOf calls are acceptable there. The constructor still takes two plain ints, so callers have nothing to adapt.

The order of evaluation needs care when I fold the branches together. The cast of the first argument to Composer happens while the array is being filled, before the cast of the second argument to Integer, so when both are wrong it is the Composer cast that fails. I keep the otherwise unused Integer local for exactly that reason: without it, a wrong second argument would pass silently. A null in either place still gets through both casts.

The calls to FloatingToolbarKtExternalSyntheticLambda16 stay at four per invoke as well. The first result goes into j, the second into j1, the third becomes the first argument of read and the fourth the last one. I cannot assume the method returns the same value each time, so I neither merge nor reorder them. The two constants keep their positions, and the result is still cast to Unit before it is returned.

A test should pin the forwarded values rather than the speed: the three stored objects, both ints, including one above 127, and the Composer, each at its index. It should invoke one instance twice with different Composers and expect the second call to carry the second Composer. It should also expect a ClassCastException for a second argument that is not an Integer. The class comment needs to follow, since it describes two branches and static counters that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Wraps a composable call as a two-argument function. The constructor stores a modifier, a
- * visibility icon, an icon function and two ints. invoke forwards them to IndirectCalls.read
- * together with the Composer given as its first argument. The second argument is cast to Integer
- * but not otherwise used. Both branches build the same six-element argument array in the same
- * order. The static counters are shared by every instance, and invoke uses the parity of the
- * derived value only to pick a branch.
+ * visibility icon, an icon function and two ints, which it boxes once. invoke forwards them to
+ * IndirectCalls.read together with the Composer given as its first argument. The second argument
+ * is cast to Integer but not otherwise used. Each call builds its own six-element argument array,
+ * because the callee receives the array itself.
  */
 package o;
 
@@ -18,59 +17,30 @@
 
 public final class PasswordVisibilityFunction implements Function2 {
 
-    private static int searchCounter = 1;
-
-    private static int itemCounter;
-
     public PasswordVisibilityFunction(Modifier modifier, PasswordVisibilityIcon visibilityIcon, Function1 icons, int i, int j) {
         passwordToggleModifier = modifier;
         passwordVisibilityIcon = visibilityIcon;
         endIcons = icons;
-        $changed = i;
-        $changed1 = j;
+        // Boxed here so that invoke does not box the same values on every call.
+        $changed = Integer.valueOf(i);
+        $changed1 = Integer.valueOf(j);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int i = 2 % 2;
-        int k = searchCounter;
-        int l = k + 119;
-        // Example: with searchCounter at its start value 1, l is 120, so itemCounter becomes 120
-        // and i1 is 0, which takes the else branch.
-        itemCounter = l % 128;
-        int i1 = l % 2;
         Modifier modifier = passwordToggleModifier;
         PasswordVisibilityIcon visibilityIcon = passwordVisibilityIcon;
         Function1 icons = endIcons;
-        int i2 = $changed;
-        Object aobj[];
-        int j;
-        int j1;
-        int l1;
-        if (i1 != 0)
-        {
-            // Elements are passed by position, so reordering them changes what the callee receives
-            // at each index.
-            aobj = new Object[] {
-                modifier, visibilityIcon, icons, Integer.valueOf(i2), Integer.valueOf($changed1), (Composer)obj
-            };
-            Integer integer = (Integer)obj1;
-            j = SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16();
-            j1 = SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16();
-            // The result is cast to Unit, so a return of any other type raises ClassCastException.
-            obj = (Unit)IndirectCalls.read(SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16(), j1, j, aobj, 1017529067, -1017529063, SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16());
-            l1 = 59 / 0;
-        } else
-        {
-            aobj = new Object[] {
-                modifier, visibilityIcon, icons, Integer.valueOf(i2), Integer.valueOf($changed1), (Composer)obj
-            };
-            Integer integer1 = (Integer)obj1;
-            j = SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16();
-            j1 = SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16();
-            obj = (Unit)IndirectCalls.read(SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16(), j1, j, aobj, 1017529067, -1017529063, SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16());
-        }
-        return obj;
+        // Elements are passed by position, so reordering them changes what the callee receives
+        // at each index.
+        Object aobj[] = new Object[] {
+            modifier, visibilityIcon, icons, $changed, $changed1, (Composer)obj
+        };
+        Integer integer = (Integer)obj1;
+        int j = SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16();
+        int j1 = SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16();
+        // The result is cast to Unit, so a return of any other type raises ClassCastException.
+        return (Unit)IndirectCalls.read(SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16(), j1, j, aobj, 1017529067, -1017529063, SentryRandom$1.FloatingToolbarKtExternalSyntheticLambda16());
     }
 
     private Modifier passwordToggleModifier;
@@ -79,7 +49,7 @@
 
     private Function1 endIcons;
 
-    private int $changed;
+    private Integer $changed;
 
-    private int $changed1;
+    private Integer $changed1;
 }
